On the first result page, a failure while ending or sending the search timers also stops the page from switching to its main view. A ready page can therefore stay behind whatever view was showing, only because statistics failed. Showing a ready page must not depend on the timing report, though network-error pages must still keep their error view.

The superclass's console handler can also be called twice for one message when it throws. It should be asked once per message, and any exception it throws should reach the caller directly instead of being printed and the call retried.

When a console message reads exactly "domContentLoaded", `onConsoleMessage` does two unrelated jobs. For position 0 it ends the "render" timer, ends the "total" timer and sends the report with the request log id. Then, for any position, it calls `stateViewManager.showState` with `MAIN_VIEW`, provided that `adapter.getPageKind` does not return 1. The first job is bookkeeping, and the second is what lets the user see the result.

The problem is that both jobs sit in one inner `try`, with the statistics first. If any call in the `StatTracker` chain throws, or if reading `requestLogId` throws, control jumps to the inner `catch`. That block prints the stack trace and returns the superclass's answer, so the check on the page kind is never reached. The page has announced that it is ready, yet this class does not reveal it. Some other listener may switch the view later, but that would have to be checked, and this callback should not depend on it.

A concrete case shows the difference. Take position 0, a page kind of 2 (an empty page) and a `send()` that throws. At present the exception is printed, the superclass is called, and `showState` is not called. With the two jobs separated, the same exception is printed, then `getPageKind(0)` returns 2, which is not 1, so `showState` runs with `MAIN_VIEW` before the superclass is called. At position 3 the timers are skipped both now and afterwards, so only position 0 can suffer from this.

The second weakness is in how the superclass is called. There are four separate `return super.onConsoleMessage(consoleMessage)` statements, spread over the inner `catch`, the outer `catch`, the final `try` and the last line. For an ordinary message such as "hello", a superclass that throws is caught by the final `try`, its exception is printed, and the same call is made again. If the second call throws too, that exception reaches the caller anyway. The retry therefore gains nothing against a lasting failure, and it repeats any side effect that the superclass had before it threw.

The nested case behaves the same way by a less obvious route. If the timers fail and the superclass then throws from the inner `catch`, that exception lands in the outer `catch`, which prints it and calls the superclass a second time. I want one rule that holds on every path: do this class's own work, contain its failures, and then ask the superclass once. With that rule a single `return` at the end is enough.

I considered simply moving `showState` ahead of the timers inside the existing `try`. That would show the page when statistics fail, but it would turn the dependency around: a failure in `getPageKind` or `showState` would then lose the timing report. It would also put the view switch inside the measured total. I prefer to keep the present order, timers first and view second, and to give each job its own error handling.

That leads to three small private functions. `handlePageReady` decides what a ready page needs, `reportFirstPageTimes` holds the `StatTracker` calls, and `showMainViewUnlessNetError` holds the page kind check. Each of the last two catches `Exception` and prints it, which is how this code already treats such failures. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does today.

I keep both timers in a single `try` and do not split them further. Today, if ending "render" throws, "total" is neither ended nor sent. Separating the two would start sending reports that probably lack a render time, and whoever reads those statistics may not expect that. The tracker name, the timer names and the "logId" key all stay as they are, so a successful report is built by the same calls in the same order.

The outer `try` around reading the message stays, because `message()` is called there and a failure in it is currently printed and not passed on. After the change that `catch` only has to deal with the message itself, since both jobs contain their own exceptions. It no longer returns; it falls through to the common superclass call, so a message that cannot be read is handled like an ordinary one. A null `consoleMessage` still fails the first half of the condition and goes straight to the superclass.

Callers notice one deliberate difference. If the superclass throws once and would have succeeded on a second attempt, the present code hides the first exception and returns the second result. Afterwards the first exception reaches the caller. I accept this because the superclass is handling one message, and calling it twice for that message is not a sound form of recovery. The constructor is untouched, so the adapter, which builds this client with a position, a WebView, itself and a state manager, needs no change.

The literal 1 in the page kind check deserves a name once it stands in its own function. I add a private constant, `PAGE_KIND_NET_ERROR`, to the companion object, next to `changeQuickRedirect`, which I leave alone. The comment about kind 2 moves along with the check, because it is still true that empty pages switch to the main view. The class comment should also say that the view switch survives a failed report and that the superclass is asked once, since those are now promises that a later change could break by accident.

A test should use position 0 with a tracker that throws, and check that `MAIN_VIEW` is still requested and that the superclass's return value comes back. The same setup with a page kind of 1 must not request `MAIN_VIEW`. Another case should make `showState` throw and check that the report has already been sent and the superclass is still asked. Finally, a superclass that throws should be called exactly once, both for "domContentLoaded" and for any other text, with its exception reaching the caller.

@@ -3,7 +3,8 @@
  * passes 30 for a WebView, the question data and search text are pushed into the page through the
  * adapter's loadContent; the web_start_callback_loaded tag marks that this has happened. A
  * "domContentLoaded" console message then ends page 0's render and total timers. It also shows the
- * main view for any page that is not a network-error page. Position, WebView, adapter and state
+ * main view for any page that is not a network-error page, even when reporting those timers fails.
+ * The superclass is then asked once for the return value. Position, WebView, adapter and state
  * manager are the same ones given to the PageStateListener built alongside it in setupWebView.
  */
 package com.baidu.homework.activity.search.newsearchv3.core
@@ -73,43 +74,56 @@
         try {
             // The page signals DOM readiness through a console message with exactly this text.
             if (consoleMessage != null && consoleMessage.message().equals("domContentLoaded")) {
-                val index = position
-                try {
-                    if (index == 0) {
-                        // Ends the render timer that setupWebView or updateResult began, then ends
-                        // the total timer and sends both with the current request log id.
-                        StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("render")
-                        StatTracker.getTracker("OCR_SEARCH_TIME")
-                            .timeEnd("total")
-                            .put("logId", NewV2DraroLioActivity.requestLogId.toString())
-                            .send()
-                    }
-                    // Empty pages (kind 2) also switch to the main view here; only network-error
-                    // pages keep their error view.
-                    if (adapter.getPageKind(index) != 1) {
-                        stateViewManager.showState(ListStateSwitcher.StateViewType.MAIN_VIEW)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A failure while reporting or switching state is printed and the superclass
-                    // still decides the return value.
-                    return super.onConsoleMessage(consoleMessage)
-                }
+                handlePageReady()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return super.onConsoleMessage(consoleMessage)
+            // A message that cannot be read is treated as an ordinary one.
         }
-        // Whatever happened above, the superclass's answer is what gets returned.
+        // Whatever happened above, the superclass is asked exactly once and its answer is what
+        // gets returned. An exception it throws goes to the caller.
+        return super.onConsoleMessage(consoleMessage)
+    }
+
+    // Runs the steps a ready page needs. Each step handles its own failure, so a problem with the
+    // timing report cannot keep the page from being shown.
+    private fun handlePageReady() {
+        if (position == 0) {
+            reportFirstPageTimes()
+        }
+        showMainViewUnlessNetError()
+    }
+
+    // Ends the render timer that setupWebView or updateResult began, then ends the total timer and
+    // sends both with the current request log id. Nothing is sent if ending either timer fails.
+    private fun reportFirstPageTimes() {
         try {
-            return super.onConsoleMessage(consoleMessage)
+            StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("render")
+            StatTracker.getTracker("OCR_SEARCH_TIME")
+                .timeEnd("total")
+                .put("logId", NewV2DraroLioActivity.requestLogId.toString())
+                .send()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return super.onConsoleMessage(consoleMessage)
+    }
+
+    // Empty pages (kind 2) also switch to the main view here; only network-error pages keep their
+    // error view.
+    private fun showMainViewUnlessNetError() {
+        try {
+            if (adapter.getPageKind(position) != PAGE_KIND_NET_ERROR) {
+                stateViewManager.showState(ListStateSwitcher.StateViewType.MAIN_VIEW)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
+        // The adapter's getPageKind value for a network-error page.
+        private const val PAGE_KIND_NET_ERROR = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
